In add mode the address screen always opens on the search step, even when the caller already knows the user wants to type the address by hand. Callers should be able to ask for the address form straight away while staying in add mode. Without that, the user has to pass through a search page they don't need, and backing out means leaving a screen they never wanted.

Right now `onCreate` makes one decision. If the "address_data" extra is non-null and non-empty, it sets `presenter.setEditMode(true)` and adds an `AddressFormFragment`. Otherwise it sets edit mode to false and adds a `SearchFragment`. Nothing in the intent can change which fragment starts the add flow. Checkout screens start this activity for new addresses, and a "type it myself" entry point there has no way to skip the search page. The fragment choice is tied to the presence of address data, but the mode and the first screen are really two separate questions.

I'll read a boolean "SKIP_SEARCH" extra, defaulting to false, next to the other intent flags. I'll compute the edit-mode condition once into a local `isEditMode`, hand it to `presenter.setEditMode` before the branch, and open the form when `isEditMode || skipSearch`. `setEditMode` was already the first thing each branch did, so the presenter still learns its mode before any fragment is created. I don't want a third branch that copies the form setup, because the bundle with `IS_PICKUP_LOCATION` and the `addFragment` call should stay in one place. I also rule out letting `SearchFragment` jump straight to the form. That would push two back-stack entries, and since `onBackPressed` finishes only at a count of one, the user would need two presses to leave. Added directly, the form is the single back-stack entry, so the first back press closes the activity, just as in edit mode.

Edge cases. In edit mode the flag changes nothing, since the form opens anyway. An empty "address_data" string together with "SKIP_SEARCH" gives an add-mode form, because the emptiness check still decides the mode. The later lines that copy the local into the field and call `presenter.setInitialAddress(addrData)` run unchanged, so when "address_data" is missing the presenter still gets null. The inline comment about the bundle says the address JSON goes to the presenter, which now only applies in edit mode, so I'll reword it. The header comment says SearchFragment opens first whenever "address_data" is missing, and that needs the exception added.

Two examples. An intent with no extras gives edit mode false and a `SearchFragment` tagged with its simple name, both before and after. An intent with only "SKIP_SEARCH" set to true currently produces the same `SearchFragment`, because the extra is ignored. Afterwards it gives edit mode false and an `AddressFormFragment` whose arguments carry `IS_PICKUP_LOCATION` as false, with `setInitialAddress(null)` still called. Callers that pass nothing new, like the one starting the activity for `OPEN_ADD_ADDRESS`, keep the search-first flow.

A test should launch with "SKIP_SEARCH" and no address data and assert three things: the fragment in `R.id.fragmentContainer` is tagged `AddressFormFragment`, the presenter is not in edit mode, and the back-stack count is one. A second test should confirm that without the extra the search fragment still comes first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add and edit address flow in one fragment container. An "address_data" extra puts the
  * presenter in edit mode and opens AddressFormFragment; without it the presenter is in add mode
- * and SearchFragment opens first. Fragments call onHeadingChange to set the shared header, which
+ * and SearchFragment opens first, unless a true "SKIP_SEARCH" extra asks for AddressFormFragment
+ * straight away. Fragments call onHeadingChange to set the shared header, which
  * also shows a delete button when the launching intent has IS_EDIT. Deleting asks for confirmation
  * and returns the address id to the caller as the activity result. Back presses pop fragments
  * until one is left and then finish the activity.
@@ -52,15 +53,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_form);
         isFromMyAccount = getIntent().getBooleanExtra("IS_FROM_MY_ACCOUNT", false);
         isPickupLocation = getIntent().getBooleanExtra("IS_PICKUP_LOCATION", false);
+        // Lets a caller in add mode go straight to the form when the user wants to type the
+        // address by hand; it has no effect in edit mode, which opens the form anyway.
+        boolean skipSearch = getIntent().getBooleanExtra("SKIP_SEARCH", false);
         // This local shadows the field until it is copied into it after the fragment is chosen.
         String addrData = getIntent().getStringExtra("address_data");
-        if (addrData != null && !addrData.isEmpty()) {
-            presenter.setEditMode(true);
+        boolean isEditMode = addrData != null && !addrData.isEmpty();
+        presenter.setEditMode(isEditMode);
+        if (isEditMode || skipSearch) {
             AddressFormFragment addressFormFragment = new AddressFormFragment();
             Bundle bundle = new Bundle();
 
-            // Only the pickup flag goes into the bundle; the address JSON is handed to the
-            // presenter further down instead.
+            // Only the pickup flag goes into the bundle; in edit mode the address JSON is handed
+            // to the presenter further down instead.
             bundle.putBoolean("IS_PICKUP_LOCATION", isPickupLocation);
             addressFormFragment.setArguments(bundle);
 
@@ -68,7 +73,6 @@
             // while it is showing.
             addFragment(addressFormFragment, AddressFormFragment.class.getSimpleName(), true);
         } else {
-            presenter.setEditMode(false);
             SearchFragment searchFragment = new SearchFragment();
             Bundle bundle = new Bundle();
 
